The row button and the popup menu on repurchase records work out the available operations separately, and they disagree. A record that can only be cancelled, but carries a postpone flag of "0", shows the generic 操作 button and a one-item menu. Some flag values show a button with nothing behind it. Custom operation names reach only the row's terminate caption, never the menu.

A sole operation should show its own caption and run directly, a record with no operation should show no button, and custom names should apply to all four operation types, on the row and in the menu alike.

The row button and the popup both answer the same question, which is what can be done with this record, but they answer it with different code. getButtonCaption compares canPostponeFlag and cancelFlag with exact strings to pick a caption and an operationType. The popup code then looks at the same two flags again, this time with contains checks for "1", "2" and "3" and an equality check for a cancel flag of "1". Nothing ties the two readings together, so they agree only for the combinations somebody had in mind.

The clearest disagreement is a cancel flag of "1" with a postpone flag of "0". The cancel branch sets type 4 and the caption 撤单 only when the postpone flag is "-1" or blank. A "0" also means no postponement, as the hiding condition further down recognises, yet here it falls through. The type stays 0 and the caption stays 操作. The popup code then finds no "1", "2" or "3" in "0" and adds only the cancel button, so the user opens a menu that holds a single entry.

The second disagreement is a button that leads nowhere. With a cancel flag of "2" and a postpone flag of "0", the outer branch is entered because the cancel flag is neither "-1" nor "0", but nothing inside it matches. The hiding condition does not match either, since it wants the cancel flag to be "-1" or "0". The row therefore shows 操作, while the popup code would add no button at all. A postpone flag of "5" with a cancel flag of "0" ends the same way: visible on the row, empty behind it.

The third gap concerns the names in operationTypeButtonNames. The map is keyed by operation type and a caller can replace it, but only the entry for type 3 is read, and only when the row button itself is the terminate button. When terminate sits in the popup beside other choices, its text comes from the string resource and the custom name is ignored. The same operation can thus carry two names on two rows of one list.

I could patch each case where it shows: add a "0" test to the cancel branch, widen the hiding condition, and pass a name into one popup button. That leaves two readings of the flags in place, and the next unusual value would split them again. I prefer to work out the offered operations once, when the record is bound, and let the caption, the preset type, the visibility and the popup all follow from that one list.

For the list I want a small private enum, Operation, in which each value holds its type number, its default row caption and the string id of its popup button. These three facts are now spread over the branches and the popup code. Plain integers would need separate lookups for the caption and the id, which is the same scattering in another form. The type numbers stay 1 to 4, because whoever receives the chosen operation presumably depends on them.

The list is filled with the popup's present rules, since those are the more complete of the two. If the postpone flag is not "-1", a contained "1" offers renew, "2" offers change and "3" offers terminate. The guard matters, because "-1" itself contains a "1" and would otherwise offer a renewal nobody can make. A cancel flag of exactly "1" offers cancel last, so the menu keeps its order of renew, change, terminate, cancel.

The rest follows from the size of the list. With exactly one operation, operationType takes its type and the button takes its name. With two or more, the type stays 0 and the caption stays 操作, which is the state in which the popup is meant to open. With none, the button is hidden. The check on the cached secondary status remains beside that test, so a stock whose status is "0" still gets no button whatever its flags say.

Taking the first example through the new rules, cancel "1" with postpone "0" gives a list holding only cancel. The type becomes 4 and the caption 撤单, the same result that cancel "1" with postpone "-1" already gives. Cancel "2" with postpone "0" gives an empty list and a hidden button. Cancel "0" with postpone "2" still gives type 2 and 变更, and cancel "1" with postpone "1" still leaves type 0 with two choices.

A sole operation now always counts as one, however the flags spell it. Cancel "2" with postpone "1" leaves type 0 today and a popup with only the renew button; afterwards the row reads 续约 and has type 1. A postpone flag of "11" with cancel "0" changes in the same way. I think this is right, because a menu with a single entry costs a tap and tells the user nothing that the button could not say itself.

For the names, one helper looks up the entry for the operation's type and returns a given fallback when the map is null or the entry is blank. The row passes its default caption as the fallback and the popup passes the text the button already has from its resource, so without a custom name neither wording moves. With the map holding 提前终止 under 3, a record with postpone "13" and cancel "0" gets a renew button and a terminate button that reads 提前终止, where today it shows the resource text.

There is one consequence for callers. Entries under 1, 2 and 4 have no effect at present and will start to show, on the row and in the popup. The setter accepts a map for any type, so I read this as what it promises. Any caller that already fills those keys still has to be checked, in case the texts were left there because they did nothing. TDEntrustQueryActivity builds its list from this view class, and neither the class name nor the setter's signature changes for it.

Two comments have to follow the behaviour. The one on the map says that only key 3 is ever looked up, and the one in the setter says that a null map falls back to the default terminate caption; both become too narrow. The trace above the type calculation remains correct for all three of its examples, so I leave it alone. The popup buttons keep their string ids as view ids, because the click handling probably uses those to tell them apart.

A test should bind records with chosen flag pairs and pin down caption, visibility and posted type together. The pairs worth having are cancel "1" with postpone "-1", "0" and "1", cancel "2" with "0" and "1", and cancel "0" with "2", "5" and "13". A further case should set names for all four types and compare the row with the popup, then repeat with a null map and with a blank entry to confirm the defaults. Binding the same view twice with different flags is also worth a case, since the list belongs to the view and must be emptied each time.

@@ -27,10 +27,32 @@
 import com.wellebex.trade.other.baojiahuigou.cache.EntrustStatusCache;
 import com.wellebex.winner.trade.views.item.SixTradeButtonView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BjhgTradeViewItem extends SixTradeButtonView {
+	/**
+	 * Operations a row can offer: posted type, default row caption and popup button string id.
+	 */
+	private enum Operation {
+		RENEW(1, "续约", R.string.bjhg_xuyue_btn),
+		CHANGE(2, "变更", R.string.bjhg_change_btn),
+		TERMINATE(3, "终止", R.string.bjhg_cancel_btn),
+		CANCEL(4, "撤单", R.string.bjhg_chedan_btn);
+
+		final int type;
+		final String caption;
+		final int buttonId;
+
+		Operation(int type, String caption, int buttonId) {
+			this.type = type;
+			this.caption = caption;
+			this.buttonId = buttonId;
+		}
+	}
+
 	/**
 	 * Screen height in pixels, read once here and used to tell whether the popup fits below the
 	 * button.
@@ -51,9 +73,11 @@
 	private PopupWindow popupWindow;
 	private Handler handler;
 	private int index;
-	/**
-	 * Caption overrides keyed by operation type; only key 3 is ever looked up, and the map can be
-	 * swapped out or set to null through setOperationTypeButtonName.
+	// Operations the bound record offers, in popup order; refilled by getButtonCaption.
+	private final List<Operation> operations = new ArrayList<Operation>(4);
+	/**
+	 * Caption overrides keyed by operation type, used on the row button and in the popup; the map
+	 * can be swapped out or set to null through setOperationTypeButtonName.
 	 */
 	private Map<Integer, String> operationTypeButtonNames = new HashMap<Integer, String>(
 			5);
@@ -121,43 +145,36 @@
 		// type 0, so the popup offers both options; cancel "0" with postpone "2" gives type 2.
 		operationType = 0;
 
-		// 撤单标志
-		if (!"-1".equals(cancelFlag) && !"0".equals(cancelFlag)) {
-			// 撤单 1
-			if ("1".equals(cancelFlag)) {
-				if ("-1".equals(canPostponeFlag)
-						|| CommonUtils.isBlank(canPostponeFlag.trim())) {
-					operationType = 4;
-					buttonCaption = "撤单";
-				}
-			}
-		} else {
-			if (!"-1".equals(canPostponeFlag)) {
-				// 显示操作按钮
-				if ("1".equals(canPostponeFlag)) {
-					operationType = 1;
-					buttonCaption = "续约";
-				} else if ("2".equals(canPostponeFlag)) {
-					operationType = 2;
-					buttonCaption = "变更";
-				} else if ("3".equals(canPostponeFlag)) {
-					operationType = 3;
-					// For type 3 the caption comes from the override map entry 3 when it exists
-					// and is non-blank, and falls back to "终止" otherwise.
-					buttonCaption = operationTypeButtonNames == null ? "终止"
-							: (CommonUtils.isBlank(operationTypeButtonNames
-									.get(operationType)) ? "终止"
-									: operationTypeButtonNames
-											.get(operationType));
-				}
-			}
-		}
-
-		// The button is hidden when both flags mean "no", or when the cached secondary status for
+		// The contains checks let a multi-digit flag offer several operations; for example "13"
+		// offers renew and terminate.
+		operations.clear();
+		if (!"-1".equals(canPostponeFlag)) {
+			if (canPostponeFlag.contains("1")) {
+				operations.add(Operation.RENEW);
+			}
+			if (canPostponeFlag.contains("2")) {
+				operations.add(Operation.CHANGE);
+			}
+			if (canPostponeFlag.contains("3")) {
+				operations.add(Operation.TERMINATE);
+			}
+		}
+		// 撤单 1
+		if ("1".equals(cancelFlag)) {
+			operations.add(Operation.CANCEL);
+		}
+
+		// A sole operation goes straight on the row button; several are left to the popup.
+		if (operations.size() == 1) {
+			Operation operation = operations.get(0);
+			operationType = operation.type;
+			buttonCaption = getOperationName(operation, operation.caption);
+		}
+
+		// The button is hidden when no operation is offered, or when the cached secondary status for
 		// this stock code is "0". In that case the type computed above stays set, but the row
 		// shows no button.
-		if ((("-1".equals(canPostponeFlag) || "0".equals(canPostponeFlag))
-				&& ("-1".equals(cancelFlag) || "0".equals(cancelFlag)))
+		if (operations.isEmpty()
 				|| "0".equals(EntrustStatusCache
 						.getSecondaryStatus(bizDataPacket
 								.getString("stock_code")))) {
@@ -215,19 +232,11 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
-		// The contains checks let a multi-digit flag add several buttons; for example "13" adds
-		// the renew and terminate buttons.
-		if (canPostponeFlag.contains("1")) {
-			layout.addView(createOperationButton(R.string.bjhg_xuyue_btn));
-		}
-		if (canPostponeFlag.contains("2")) {
-			layout.addView(createOperationButton(R.string.bjhg_change_btn));
-		}
-		if (canPostponeFlag.contains("3")) {
-			layout.addView(createOperationButton(R.string.bjhg_cancel_btn));
-		}
-		if ("1".equals(cancelFlag)) {
-			layout.addView(createOperationButton(R.string.bjhg_chedan_btn));
+		for (Operation operation : operations) {
+			Button button = createOperationButton(operation.buttonId);
+			button.setText(getOperationName(operation, button.getText()
+					.toString()));
+			layout.addView(button);
 		}
 
 		popupWindow = new PopupWindow(layout,
@@ -307,8 +316,17 @@
 	public void setOperationTypeButtonName(
 			Map<Integer, String> OperationTypeButtonName) {
 		// Stored by reference, so later changes to the caller's map affect captions; a null map
-		// falls back to the default terminate caption.
+		// falls back to the default captions.
 		this.operationTypeButtonNames = OperationTypeButtonName;
+	}
+
+	/**
+	 * The name set for the operation, or the fallback when none is set or it is blank.
+	 */
+	private String getOperationName(Operation operation, String fallback) {
+		String name = operationTypeButtonNames == null ? null
+				: operationTypeButtonNames.get(operation.type);
+		return CommonUtils.isBlank(name) ? fallback : name;
 	}
 
 	@Override
